A user record can say which name to show, but it gives a member list no help beyond that. Narrowing a list by typed text, or putting it in a sensible order, has to be worked out again from the raw name and username each time. We want a user to be testable against a search text. Every typed word must begin a word of the name or username, a word led by @ must begin the username, and blank text fits everyone. We also want a shared ordering by display name, with unnamed users last and ties settled by id. Both ignore case and accents. Existing results stay as they are.

The record holds eight nullable values and offers one piece of judgement about them: getDisplayName returns the name when it is non-null and not blank, and the username otherwise. Nothing here answers the next two questions a member list asks, namely whether a person fits what was typed and where that person belongs in the list. The chat UI already builds member rows from this type, so such a list exists in the program.

The need comes from the data being awkward to compare directly. Name may be null, blank, or written with capitals and accents, and username may be null as well. Any code that filters or sorts has to repeat the fallback and then pick its own rule for case and nulls. Two screens doing that separately would easily disagree. The fallback rule already lives here, so I want the matching and the ordering beside it.

For matching I choose word beginnings over a plain substring test. With a substring test, typing "an" would bring up every name with those letters anywhere, which is noise in a long list. Requiring each typed word to start some word of the name or username fits how people type, and it lets the words come in any order. Words inside the stored text are bounded by anything that is not a letter or digit, so a username such as "maria_lopez" can be found by "lop".

A typed word that begins with @ means the writer is thinking of a username, so it should be checked only against the start of the username. A bare @ then fits any user whose username has text, and leaves out users without one. I assume usernames are stored without a leading @, which is probably so but still has to be checked against what the server sends; if they carry it, the @ form would miss them while plain words would still work.

Case and accents go through one private fold step: canonical decomposition, removal of non-spacing marks, trimming, and lower-casing with Locale.ROOT so that the device language cannot alter the outcome. The same step runs on the typed text, so both sides always meet in the same form. In scripts where those marks carry meaning this makes the test more generous than strict spelling, which I accept for a search box. The standard library covers all of it.

I fold name and username once, in the constructor, and keep the results in two private final fields. Filtering runs over the whole list on each keystroke, and sorting reads a key for every comparison, so folding on demand would repeat the same normalisation many times. The price is a little work and two extra strings for every user built, including those never searched. The object is immutable, so the derived strings can never go stale.

Those two fields must not leak into the record's value. They follow entirely from name and username, so comparing them in equals would add nothing, and I leave a remark there saying so. The hash still covers the eight original values. The toString comment speaks of every field, which would stop being true, so it has to say constructor fields instead, while the printed text stays the same. The header comment also needs a sentence on the derived copies.

The ordering is a public comparator and not a natural ordering on the class. A compareTo that treats two different users with the same name and id as equal would sit badly beside an equals that looks at all eight fields, and sorted sets would then quietly drop people. A named comparator makes the choice explicit where it is used. Users with nothing to show sort last, ties go to the lower id, and a null id follows the non-null ones. The same caution about sorted sets applies to the comparator, but list sorting is the intended use.

The sort key has to pick the same source as the display name, or the list would look wrongly ordered. The test for a usable name therefore moves into one private helper which both the display method and the key consult. Its condition is the existing one, non-null and not blank, so getDisplayName returns exactly what it does today, including a null or blank username when that is all there is.

Take a user with id 7, name "José Álvarez" and username "jalvarez". Today the only derived answer is the display name, "José Álvarez", and a plain lower-case comparison with "alv" would miss the accented capital. With the new code the name folds to "jose alvarez", "alv" is found at index 5 just after a space, and the user fits. "lva" does not fit, because both places it occurs follow a letter. "@jal" fits and "@alv" does not, since the username begins with j.

For ordering, take the names "Zoë", "bruno" and "álvaro". Natural string order puts "Zoë" first because capitals precede lower-case letters, then "bruno", and "álvaro" last because its first character has a higher code. The folded keys are "zoe", "bruno" and "alvaro", so the comparator gives "álvaro", "bruno", "Zoë". A user whose name is blank and whose username is null gets no key and lands after all three.

Tests should pin down null and blank queries fitting everyone, two words given in reverse order, an accented name found by plain letters and the other way round, and the bare @ with and without a username. For ordering they should cover the blank-name fallback to username, users with nothing to show, and equal names with different and null ids. One more case should confirm that users built from equal values remain equal, hash alike and print as before. The eight-argument constructor keeps its signature, so SearchUtil goes on building users as it does now.

@@ -2,10 +2,28 @@
  * Immutable user record of eight fields, any of which may be null, with value equality. equals,
  * hashCode and toString all walk the fields in constructor order, so users built from equal values
  * compare equal and hash alike. getDisplayName picks between name and username for display.
+ * matchesQuery and DISPLAY_ORDER serve member lists: the first tests a user against typed text, the
+ * second sorts users by display name. Both read folded copies of name and username, which are
+ * derived in the constructor and are not part of the record's value.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class MessengerUser {
+    /**
+     * Sorts by display name, ignoring case and accents. Users with nothing to show come last, and
+     * users with the same folded name are ordered by id, a null id last.
+     */
+    public static final Comparator<MessengerUser> DISPLAY_ORDER =
+            Comparator.comparing(MessengerUser::getSortKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(user -> user.id, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
     public final SearchModifier avatar;
     public final SearchModifier cover;
     public final String description;
@@ -14,6 +32,10 @@
     public final String name;
     public final Integer id;
     public final Integer type;
+
+    // Name and username as matchesQuery and DISPLAY_ORDER read them; empty when there is no text.
+    private final String foldedName;
+    private final String foldedUsername;
 
     public MessengerUser(Integer id, Integer type, String username, String name, SearchModifier avatar, SearchModifier cover, String description, String status) {
         this.id = id;
@@ -24,6 +46,8 @@
         this.cover = cover;
         this.description = description;
         this.status = status;
+        this.foldedName = fold(name);
+        this.foldedUsername = fold(username);
     }
 
     /**
@@ -60,6 +84,7 @@
         if (!Equality.areEqual(this.description, messengerUser.description)) {
             return false;
         }
+        // foldedName and foldedUsername follow from name and username, so they need no check.
         return Equality.areEqual(this.status, messengerUser.status);
     }
 
@@ -91,11 +116,35 @@
     public final String getDisplayName() {
         // A null name also falls back to username, which is returned even when it is null or blank
         // itself.
-        return this.name != null && !this.name.isBlank() ? this.name : this.username;
+        return showsName() ? this.name : this.username;
     }
 
     /**
-     * Prints every field in constructor order, with null fields shown as null.
+     * Tells whether the user fits what was typed into a member search. Every word of the query has to
+     * begin a word of the name or username; a word led by @ has to begin the username itself. Case
+     * and accents are ignored, and a null or blank query fits every user.
+     */
+    public final boolean matchesQuery(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String word : folded.split("\\s+")) {
+            boolean found;
+            if (word.startsWith("@")) {
+                found = !this.foldedUsername.isEmpty() && this.foldedUsername.startsWith(word.substring(1));
+            } else {
+                found = hasWordStarting(this.foldedName, word) || hasWordStarting(this.foldedUsername, word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints every constructor field in order, with null fields shown as null.
      */
     @Override
     public final String toString() {
@@ -118,4 +167,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean showsName() {
+        return this.name != null && !this.name.isBlank();
+    }
+
+    /** The folded display name, or null when there is nothing to show. */
+    private String getSortKey() {
+        String key = showsName() ? this.foldedName : this.foldedUsername;
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Strips outer whitespace, accents and case from text; null gives an empty string. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return bare.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStarting(String text, String prefix) {
+        for (int i = text.indexOf(prefix); i >= 0; i = text.indexOf(prefix, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
